The message on the banned locations page can contain HTML links. They are styled as links, but tapping one does nothing, so a traveller told to read a policy or call support is stuck. Web, phone and e-mail links in the message should open in the app that handles them, and Back should return to this page. Anything that cannot be opened should not pose as a link: unsupported or incomplete addresses should read as plain text, and a link no installed app accepts should become plain text once tapped. Messages without links should behave as they do now.

The gap is in showCustomMessage. It passes the message through Html.fromHtml in legacy mode and assigns the result straight to customMessageText. For every anchor with an href, the parser produces a URLSpan, and a text view draws that span in link colour with an underline. A span only receives taps if the view has a movement method, though, and this function sets none. So the page promises a link and then ignores the finger on it. The layout could in principle set something up on its own, but that is unlikely and worth a quick check.

Take the message `Call <a href="tel:123">us</a>`. Under the present lines the view shows "Call us", with a URLSpan over offsets 5 to 7, and tapping "us" has no effect. With the new lines the same two characters carry a MessageLinkSpan whose intent has ACTION_DIAL and the address tel:123, and the view has a LinkMovementMethod. A tap on "us" therefore opens the dialler with the number filled in, and the visible text is still "Call us".

The smallest answer would be to assign LinkMovementMethod and leave the parsed spans alone. URLSpan already knows how to send a view intent and swallows the failure when nothing accepts it. I don't stop there, because it makes the good links work and leaves the bad ones exactly as misleading as today. A message is text written elsewhere, probably on a server, and nothing here guarantees that its anchors make sense inside an app.

The second example shows that case: `See our <a href="/help">help page</a>`. An address like that means something on a web page, where it is resolved against the page's own location, but here there is nothing to resolve it against. Today "help page" is underlined and dead. With the bare movement method it would still be underlined, and a tap would fail silently. In the new code Uri.parse gives a null scheme, createLinkIntent returns null, and activateLinks removes the span, so the sentence reads as ordinary text.

I decide what counts as openable with a small map from scheme to action. Web addresses go out with ACTION_VIEW, phone numbers with ACTION_DIAL and e-mail addresses with ACTION_SENDTO, which are the actions the platform documents for those jobs. Sending ACTION_VIEW for everything would be shorter, but it relies on dialler and mail apps also registering for it. The map has a cost: a link with a scheme private to the app becomes plain text. Nothing is lost against today, since such a link can't be tapped now either, but whether messages ever carry one still has to be checked. If they do, supporting it takes one more entry.

I considered asking the package manager up front whether anything can handle each intent, so that hopeless links never appear. Recent platform versions limit which packages an app can see, so the answer can be "none" even when a browser is installed, unless the manifest declares the query. That would remove working links. Trying the start and catching ActivityNotFoundException is the reliable test, so the decision about missing apps is made at tap time.

When that exception arrives, the user should learn something from it. A toast would need new wording and a string resource. Instead the span removes itself from the view's text, and the underline disappears under the finger. This works because a text view that has a movement method keeps its content as a Spannable and redraws when an appearance span is removed. The safe cast covers the case where the text is somehow not spannable, and then simply nothing happens. If the screen is recreated and the message is set again, the link comes back and can be tried again, which is reasonable because an app may have been installed in between.

MessageLinkSpan extends URLSpan rather than ClickableSpan. Both would be drawn the same way, but accessibility services recognise URLSpan as a link with an address, and the parsed spans already have that type. It is an inner class because it needs the activity's startActivity and the binding. The spans live in this screen's own text view, so holding the activity adds no lifetime beyond the one the view already has.

Two details of the address need care. Whitespace around an href is easy to leave in by hand, so I trim it before parsing. Schemes are case-insensitive in addresses, but intent filters compare them exactly, so an href beginning with "TEL:" would find neither my map entry nor, in all likelihood, an app. normalizeScheme lowers only the scheme and leaves the rest of the address intact.

A movement method isn't free: it makes the text view focusable and clickable, and the view starts consuming touches. For that reason activateLinks reports whether any link survived, and showCustomMessage sets the method only then. A message such as "This route is unavailable" goes through SpannableStringBuilder with no URLSpan inside, activateLinks returns false, and the view gets the same text and styling as before. An empty href counts as having no scheme, so it also ends as plain text.

Opening a link must not end the page. The search form path just above the new code calls finish after startActivity, because it replaces this screen. The link handler deliberately doesn't, so Back brings the traveller to the same message and the Change Search button. The presenter isn't told about link taps, as there is no decision for it to make. I say both things in the header comment, since that comment describes what the page sends to the presenter.

Nothing changes for whoever starts this page. The rail and hotel loading screens both call createIntent with a context and a view model, and its signature and result stay as they are. The new map and intent builder sit in the companion object as private members because they need no instance. The class comment gets a sentence on links, so a reader learns about the behaviour without going through the methods.

Tests should pin the two examples above: "Call us" ends with one span over 5 to 7 and a dial intent for tel:123, while the "/help" message ends with no URLSpan and no movement method. Next to those I'd want an upper-case scheme with surrounding spaces, a mailto address going out with ACTION_SENDTO, and a message that mixes a good and a bad link, where only the good one stays tappable. Two behaviours need a running activity: after a successful tap the page isn't finishing, and when startActivity throws ActivityNotFoundException the page survives and the span is gone. A message with no links should leave the movement method untouched.

@@ -4,14 +4,23 @@
  * presenter. createIntent puts a BannedLocationsViewModel into the intent, and createPresenter
  * reads a parcelable extra back out when Moxy builds the presenter. The presenter then calls the
  * BannedLocationsView methods, which either only finish this screen or open the search form and
- * then finish. Each lifecycle callback tells ActivityLifecycleHelper before calling super.
+ * then finish. Links inside the message open in another app and leave this screen in place, so the
+ * user can come back to it; the presenter is not told about them. Each lifecycle callback tells
+ * ActivityLifecycleHelper before calling super.
  */
 package miriNor.op9R06.wPcVo0.hC8yz0
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
@@ -30,13 +39,23 @@
 /**
  * Screen that is displayed when the searched route contains banned locations.
  * Tapping the Change Search button either closes this screen or opens the search form again,
- * depending on the view model.
+ * depending on the view model. Web, phone and e-mail links in the message can be tapped and open in
+ * whichever app handles them.
  */
 
 internal class BannedLocationsActivity
 constructor(): BaseActivity(), BannedLocationsView {
 
 companion object {
+// Action to send for each kind of link that a message may carry, keyed by lower-case scheme. A link
+// of any other kind, or one with no scheme at all, is shown as plain text.
+private val MESSAGE_LINK_ACTIONS: Map<String, String> = mapOf(
+    "http" to Intent.ACTION_VIEW,
+    "https" to Intent.ACTION_VIEW,
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO
+)
+
 @JvmField
 val TAG: String = StringDecoder.decode("rEiD")
         @JvmStatic
@@ -46,6 +65,14 @@
     // makes possible.
     intent.putExtra(StringDecoder.decode("rEin"), viewModel)
     return intent
+}
+
+// Gives null when there is no action for the link, so that the caller can drop it.
+private fun createLinkIntent(url: String): Intent? {
+    // Intent filters compare schemes exactly, while a message may spell them in any case.
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+    val action = uri.scheme?.let { MESSAGE_LINK_ACTIONS[it] } ?: return null
+    return Intent(action, uri)
 }
 }
 
@@ -99,7 +126,13 @@
 override fun showCustomMessage(customMessage: String) {
     // The message is parsed as HTML in legacy mode, so its markup shows as styled text. It becomes
     // visible only when the presenter sends a message.
-    binding.customMessageText.text = Html.fromHtml(customMessage, Html.FROM_HTML_MODE_LEGACY)
+    val message = SpannableStringBuilder(Html.fromHtml(customMessage, Html.FROM_HTML_MODE_LEGACY))
+    if (activateLinks(message)) {
+        // Taps reach the links only through a movement method. It also makes the text take focus
+        // and touches, so a message without links does not ask for one.
+        binding.customMessageText.movementMethod = LinkMovementMethod.getInstance()
+    }
+    binding.customMessageText.text = message
     binding.customMessageText.visibility = View.VISIBLE
 }
 
@@ -121,4 +154,42 @@
     startActivity(intent)
     finish()
 }
+
+/**
+ * Makes the links in [message] tappable and turns those that cannot be opened into plain text.
+ *
+ * @return true when at least one link is left to tap
+ */
+private fun activateLinks(message: Spannable): Boolean {
+    var hasLinks = false
+    message.getSpans(0, message.length, URLSpan::class.java).forEach { parsed ->
+        val linkIntent = createLinkIntent(parsed.url)
+        if (linkIntent != null) {
+            message.setSpan(
+                MessageLinkSpan(parsed.url, linkIntent),
+                message.getSpanStart(parsed),
+                message.getSpanEnd(parsed),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            hasLinks = true
+        }
+        message.removeSpan(parsed)
+    }
+    return hasLinks
 }
+
+/**
+ * Link in the message. It stays a URLSpan so that accessibility services still see a link.
+ */
+private inner class MessageLinkSpan(url: String, private val linkIntent: Intent) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so it turns into plain text instead of inviting
+            // another tap.
+            (binding.customMessageText.text as? Spannable)?.removeSpan(this)
+        }
+    }
+}
+}
